Selecting upgrade slots with the keypad is driven by tier values rather than by where the slots sit on screen. Moving left or right into an open column lands on different rows depending on the direction. The pointer and keypad code also look at all eight stored slots, not just those drawn in the latest frame, so an undrawn or leftover slot can be picked and a tap can crash the screen. Arrow keys should move to the nearest drawn slot in the pressed direction, and only drawn slots should react to taps or keys.

In upgrade mode the grid is laid out in paint. Each group gets a column 50 px apart starting from a centre x of 35. A closed group is drawn as one slot centred at y 110. The group holding selectedPart opens into a column of slots centred at 45 + p * 65. drawSlot shifts each centre by 20 to the box's top-left corner and records it in slotCoords at index slotCount, with the part in slotParts. So after a frame the first slotCount entries describe exactly what is on screen. With six groups and group 1 open on two parts, the top-left corners are: slot 0 at (15,90), slot 1 at (65,25), slot 2 at (65,90), slot 3 at (115,90), and so on up to slot 6 at (265,90).

The keypad handler never looks at those coordinates. Key 2 walks back to the first slot whose getTier differs from the selected one, then steps one further if the slot before that shares its tier. Key 5 does the mirror image going forward. Keys 1 and 6 step by one index only when the neighbour has the same tier. The codes are probably the platform's game actions: 1 and 6 for up and down, 2 and 5 for left and right, 8 for fire. The whole scheme only works if tiers happen to equal columns and draw order happens to follow rows, and even then it is lopsided.

The existing comments show the lopsidedness. With tiers [1,2,2,3] and slot 0 selected, key 5 lands on slot 2, the lower part of the open column. With slot 3 selected, key 2 lands on slot 1, the upper part. In the layout above that means going right from (15,90) arrives at (65,90), but going left from (115,90) arrives at (65,25). Two opposite moves from the same row end on different rows, even though slot 2 sits exactly level with both starting points.

The second problem is bounds. The key 5 loop, the key 6 check and both pointer hit tests run up to slotParts.length, which is always 8. In the two-part layout only seven slots are drawn, so index 7 holds whatever an earlier frame left there, or null if no frame ever drew eight slots. Pressing key 5 on slot 6 then calls getTier on slotParts[7]. If that entry is null, this throws a NullPointerException.

The pointer path is worse. slotCoords starts as zeros, so an untouched index 7 is a box from (0,0) to (40,40). A press and release around (10,10) in upgrade mode probably reaches the slot loop unless the top bar claims it. That selects index 7 and calls handle(null). handle reads slotParts[selectedSlot] and calls getTier on null. A stale but non-null entry is no better: it can belong to a unit that is no longer shown and open a confirm popup for it. Key 8 and key 5 also index slotParts[selectedSlot] even when selectedSlot is -1, which onPointerDragged sets as its first step.

So the fix has two parts. First, every consumer of the slot arrays stops at slotCount, the number drawn in the latest frame. Second, directional movement is computed from slotCoords, so the keypad follows the picture. Both pointer loops become while(slot < slotCount). The field comment on slotCount says that only that prefix belongs to the current frame.

For movement I add a private findNeighbourSlot(dx, dy). It returns the index of the drawn slot nearest to the selected one in a direction, or -1. For each other slot it measures the offset from the selected corner. "along" is the offset in the pressed direction, and it must be positive. "across" is the absolute offset on the other axis. A vertical move only accepts slots with across equal to 0, meaning the same column; columns share an exact x because every slot in a group is drawn at 35 + g * 50. A horizontal move accepts any slot on that side, picks the smallest along (the adjacent column), and breaks ties with the smallest across (the closest row). The method returns -1 when selectedSlot is outside 0 to slotCount - 1, so it never reads a stale or negative index.

I prefer this to patching the tier walk with bounds checks. Bounds checks would remove the crashes but keep the asymmetric landing row and the hidden dependence on tiers mapping to columns. The positions are already recorded for hit testing, so reusing them costs nothing and stays correct however paint lays groups out. I also considered walking the PartList groups again in the key handler. That would duplicate paint's layout rules and could drift from them, while slotCoords is by definition what the user sees.

In the key handler, a valid selection means selectedSlot is in range of slotCount. Keys 2 and 5 move to the neighbour when there is one and otherwise stay put, as the present loops do when nothing qualifies. If the selection is invalid and something is drawn, they select slot 0 instead of indexing out of range. Key 8 or -6 calls handle(null) only with a valid selection; otherwise it does nothing. Keys 1 and 6 move within the column when a slot lies above or below. Otherwise they fall through to the existing code below, which hands focus back to the mode button and clears selectedSlot. This matches today's behaviour at the top or bottom of a column and on single-slot columns, where the neighbour by index has a different tier.

Under the new lines, the two-part layout behaves symmetrically. Key 5 from slot 0 at (15,90) considers the column at x 65. Slot 1 has across 65 and slot 2 has across 0, so slot 2 wins. Key 2 from slot 3 at (115,90) considers the same column and also picks slot 2. Key 1 on slot 2 finds slot 1 at along 65 in the same column. Key 1 again on slot 1 finds nothing, so focus returns to the nav row. Key 5 on slot 6 at (265,90) finds nothing to the right and stays there without reading index 7. A tap at (10,10) matches no drawn slot, since slot 0's box spans y 90 to 130, and does nothing.

Edge cases. Math.abs on int is available on the device profile, so no new import is needed. If slotCount is 0, for example before the first upgrade-mode frame, keys 2 and 5 leave selectedSlot alone, and key 8 does nothing. Paint sets selectedSlot to one more than the group index when it was -1. That value is not guaranteed to lie below slotCount, and the range check covers it. Nothing outside the slot grid changes: popup routing, the nav and main button focus cycle, and the -8 and -7 exit handling stay where they are.

Tests should pin down several things. Left and right land on the same row from both sides of an open column. Up and down never leave a column. The top and bottom of a column hand focus back to the nav row. A frame with seven drawn slots never selects index 7, whether by key 5 or by a tap on the untouched (0,0) box. Key 8 with selectedSlot at -1 no longer throws. It is also worth checking that a tap inside a drawn slot still selects it on press and activates it on release, since only the loop bound of those hit tests changes.

@@ -86,7 +86,9 @@
    private UpgradeSlot[] slotParts;
    /**
     * Reset to 0 at the start of each upgrade-mode paint; drawSlot stores at this index and then
-    * increments it, so hit tests follow draw order.
+    * increments it, so hit tests follow draw order. Only the first slotCount entries of slotParts
+    * and slotCoords belong to the latest frame; pointer hit tests and keypad moves look at no
+    * others.
     */
    private int slotCount;
    /**
@@ -465,7 +467,7 @@
                int slot = 0;
                int coord = 0;
 
-               while(slot < slotParts.length) {
+               while(slot < slotCount) {
                   // Hit test over the whole 40 px box, edges included; the first matching index
                   // becomes selectedSlot.
                   if(x >= slotCoords[coord] && x <= slotCoords[coord] + 40 && y >= slotCoords[coord + 1] && y <= slotCoords[coord + 1] + 40) {
@@ -498,7 +500,7 @@
 				   int slot = 0;
 				   int coord = 0;
 
-				   while (slot < this.slotParts.length) {
+				   while (slot < this.slotCount) {
 					   if (x >= this.slotCoords[coord] && x <= this.slotCoords[coord] + 40 && y >= this.slotCoords[coord + 1] && y <= this.slotCoords[coord + 1] + 40 && this.selectedSlot == slot) {
 						   // handle reads slotParts[selectedSlot], so it must run before the
 						   // selection is cleared.
@@ -543,59 +545,45 @@
 			   }
 
 			   if (this.focus == null) {
-				   if (key == 2) {
-					   // Key 2 scans back to the first slot whose tier differs from the current
-					   // one, stepping one slot further when the previous slot shares that tier.
-					   // With tiers [1,2,2,3] and slot 3 selected, it lands on slot 1.
-					   for(int i = this.selectedSlot - 1; i >= 0; --i) {
-						   if (this.slotParts[i].getTier() != this.slotParts[this.selectedSlot].getTier()) {
-							   if (i - 1 >= 0 && this.slotParts[i].getTier() == this.slotParts[i - 1].getTier()) {
-								   this.selectedSlot = i - 1;
-								   return;
-							   }
-
-							   this.selectedSlot = i;
-							   return;
+				   // Only slots drawn in the latest frame can be selected or activated.
+				   boolean valid = this.selectedSlot >= 0 && this.selectedSlot < this.slotCount;
+
+				   if (key == 2 || key == 5) {
+					   // Keys 2 and 5 move to the nearest column on the left or right, landing on
+					   // its slot closest in height; with nothing there the selection stays.
+					   if (!valid) {
+						   if (this.slotCount > 0) {
+							   this.selectedSlot = 0;
 						   }
+
+						   return;
+					   }
+
+					   int next = this.findNeighbourSlot(key == 2 ? -1 : 1, 0);
+					   if (next != -1) {
+						   this.selectedSlot = next;
 					   }
 
 					   return;
 				   }
 
-				   if (key == 5) {
-					   // Key 5 mirrors key 2 forward: with tiers [1,2,2,3] and slot 0 selected,
-					   // slot 1 differs and slot 2 shares its tier, so it lands on slot 2.
-					   for(int i = this.selectedSlot + 1; i < this.slotParts.length; ++i) {
-						   if (this.slotParts[i].getTier() != this.slotParts[this.selectedSlot].getTier()) {
-							   if (i + 1 < this.slotParts.length && this.slotParts[i].getTier() == this.slotParts[i + 1].getTier()) {
-								   this.selectedSlot = i + 1;
-								   return;
-							   }
-
-							   this.selectedSlot = i;
-							   return;
-						   }
+				   // Key 8 or -6 activates the selected slot as if it had been tapped.
+				   if (key == 8 || key == -6) {
+					   if (valid) {
+						   this.handle(null);
 					   }
 
 					   return;
 				   }
 
-				   // Key 8 or -6 activates the selected slot as if it had been tapped.
-				   if (key == 8 || key == -6) {
-					   this.handle(null);
-					   return;
-				   }
-
-				   // Keys 1 and 6 step to the neighbouring slot only within the same tier;
-				   // otherwise they fall through and return focus to the nav buttons.
-				   if (key == 1) {
-					   if (this.selectedSlot > 0 && this.slotParts[this.selectedSlot - 1].getTier() == this.slotParts[this.selectedSlot].getTier()) {
-						   --this.selectedSlot;
+				   // Keys 1 and 6 move up or down within the selected slot's column; at the end
+				   // of a column they fall through and return focus to the nav buttons.
+				   if ((key == 1 || key == 6) && valid) {
+					   int next = this.findNeighbourSlot(0, key == 1 ? -1 : 1);
+					   if (next != -1) {
+						   this.selectedSlot = next;
 						   return;
 					   }
-				   } else if (key == 6 && this.selectedSlot + 1 < this.slotParts.length && this.slotParts[this.selectedSlot + 1].getTier() == this.slotParts[this.selectedSlot].getTier()) {
-					   ++this.selectedSlot;
-					   return;
 				   }
 			   }
 		   }
@@ -947,6 +935,43 @@
    }
 
    /**
+    * Returns the index of the slot drawn in the latest frame nearest to the selected one in the
+    * direction dx, dy, or -1 when there is none or no valid slot is selected. Horizontal moves go
+    * to the closest column on that side and pick its slot nearest in height; vertical moves only
+    * consider slots in the selected slot's column.
+    */
+   private int findNeighbourSlot(int dx, int dy) {
+      if(selectedSlot < 0 || selectedSlot >= slotCount) {
+         return -1;
+      }
+
+      int fromX = slotCoords[selectedSlot << 1];
+      int fromY = slotCoords[(selectedSlot << 1) + 1];
+      int best = -1;
+      int bestAlong = 0;
+      int bestAcross = 0;
+
+      for(int i = 0; i < slotCount; ++i) {
+         int offX = slotCoords[i << 1] - fromX;
+         int offY = slotCoords[(i << 1) + 1] - fromY;
+         int along = dx != 0 ? offX * dx : offY * dy;
+         int across = dx != 0 ? Math.abs(offY) : Math.abs(offX);
+         // Slots of one column share their x exactly, so a vertical move needs across to be 0.
+         if(i == selectedSlot || along <= 0 || (dy != 0 && across != 0)) {
+            continue;
+         }
+
+         if(best == -1 || along < bestAlong || (along == bestAlong && across < bestAcross)) {
+            best = i;
+            bestAlong = along;
+            bestAcross = across;
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * Returns part 1 of the first group with nothing fitted; if every group has a fitted part it
     * uses group 5, so at least six groups are needed.
     */
